The schema model keeps its components in untyped lists, so what each list holds is only visible from the casts around it. Every pass over a list counts an index and casts the entry, adding an import or include carries an "exists" flag through the whole scan, and choosing a free namespace prefix takes a flag-driven nested loop. This hides simple rules and leaves type mistakes to run time. Make the lists state their contents and make these scans read plainly. Saved output, duplicate handling, prefix numbering and all public signatures must stay as they are.

The nine list fields are declared as plain List and filled with plain ArrayList objects. Nothing in the declaration of includes says that it holds XsdInclude objects; a reader learns that from the cast in saveIncludes. The same knowledge is repeated wherever a list is read, and the compiler checks none of it. That is the root of the awkwardness: the index loops exist mostly to give the cast a place to stand.

The save helpers show it best. Each one counts from zero to size(), fetches an entry, casts it, and calls save(parent). Only the last step says anything. Once the field is a List of XsdInclude, the loop can name the entry directly and the body is a single call. The order is unchanged, because iterating an ArrayList visits entries in index order, and simple types still go out before complex types since the two loops in saveTypes keep their sequence.

Groups are the one list that does not fit neatly. addGroup accepts an XsdParticle, while saveGroups casts each entry to XsdGroup. Declaring the field as a list of XsdGroup would force a cast at the moment of adding, so a wrong particle would fail earlier than it does today. I prefer to declare it as a list of XsdParticle and keep the explicit cast in saveGroups, with a short comment saying why. A particle that is not an XsdGroup is then still accepted on add and still fails with a ClassCastException on save.

addTypeDef needs a small adjustment for a similar reason. Its argument is an XsdTypeDef, so it can no longer go straight into a list of XsdSimpleType or XsdComplexType. The instanceof tests already guard both branches, so a cast in each add call cannot fail, and anything that matches neither test is ignored as before.

addImport and addInclude have a second problem besides the index. Each sets exists to false, scans the whole list, flips the flag on a match, and then wraps the real work in a test of the flag. The rule is simply that a known entry leaves the list alone. Returning the list from inside the loop says exactly that, and the work that follows loses one level of nesting.

Take an import with namespace URI "urn:a" and schema location "a.xsd", added to a list that already holds an equal pair. Today the loop sets exists to true, finishes the scan, skips the block and returns imports with its size unchanged. With the early return it leaves at the match and returns the same list, also unchanged. If the location is "b.xsd" instead, no entry matches, so under both forms the import gets its parent, joins the list, and has its namespace declared, taking over the returned prefix when that differs from its own.

The removal methods deserve care. They compare with ==, remove by position, and stop at the first hit. A tempting simplification is to call remove with the object itself, but that goes through equals, and if an import or include class defines its own equality the wrong entry could disappear. So the index stays there because it has a real job, and only the cast and the temporary variable go.

addNamespace is the hardest piece to read. It first scans the declarations for the URI, then, guarded by a size check, runs a do loop around a for loop, with an exist flag and a break, to find a prefix nobody uses. Both inner scans repeat what getNamespaceDeclaration and getNamespaceByPrefix already do: return the first entry with a given URI or prefix, or null. Calling those two reduces the method to its rule: reuse the declared prefix if the URI is known, otherwise try p0, p1 and onward while the prefix is taken.

The numbering has to stay exact, since prefixes can end up in saved documents. Suppose "xsd" and "p0" are declared and a namespace arrives with prefix "xsd" and URI "urn:b". Today the first pass finds "xsd" and sets the prefix to p0, the second finds p0 and sets p1, and the third finds nothing, so p1 is stored. In the new form getNamespaceByPrefix("xsd") is not null, giving p0, then getNamespaceByPrefix("p0") is not null, giving p1, and the next lookup returns null. The counter starts at zero and rises once per clash in both.

The size check around the old prefix loop can go without a replacement. On an empty list getNamespaceByPrefix returns null at once, so the while body never runs and the offered prefix is kept, which is what skipping the block achieves today. The URI lookup likewise returns null on an empty list. An alternative would be a private search helper shared by all three methods, but the two public lookups already are that helper.

Moving from an index to an iterator has one behavioural edge: a list that changes while it is being walked now raises ConcurrentModificationException, where a counting loop would tolerate growth. The loop that writes namespace declarations only builds XNamespace objects and adds them to the element, so it is safe. Nodes do call addNamespace on their schema, probably also during save, but that grows the declaration list and not the component list being walked. It still has to be checked that no child's save adds a sibling to its own list.

For callers I keep the public methods returning plain List. XsdChecker assigns the type and element lists to plain List variables, and XsdNode casts what it gets from getNamespaceDeclarations, so both go on working. Publishing typed return values could break code that puts something more loosely typed into a returned list, and that is a separate decision. Serialised form is not affected either, since type arguments are erased and each field remains a java.util.List.

I write the full type argument on both sides of each field declaration. The enhanced for loop and generics need only Java 5, whereas the shorter diamond form would need Java 7, and this tidying gives no reason to depend on that.

A test should pin down what must not move. Adding the same import or include twice leaves one entry, and the same URI with another location leaves two. The clash described above yields p1, and a known URI returns its existing prefix without growing the list. Removing an import takes out that very object and no other. Saving a schema with complex types added before simple ones still writes the simple ones first, and a second simple type follows the first.

@@ -63,69 +63,65 @@
 	 * Holds XsdNamespace objects; entries added through addNamespace have distinct URIs and
 	 * distinct prefixes.
 	 */
-	private List declaredNamespaces = new ArrayList();
+	private List<XsdNamespace> declaredNamespaces = new ArrayList<XsdNamespace>();
 	/**
 	 * Each list keeps insertion order, and the save helpers write its items in that order.
 	 */
-	private List includes = new ArrayList();
-	private List imports = new ArrayList();
-	private List complexTypes = new ArrayList();
-	private List simpleTypes = new ArrayList();
-	private List elements = new ArrayList();
-	private List attributes = new ArrayList();
-	private List groups = new ArrayList();
-	private List attributeGroups = new ArrayList();
+	private List<XsdInclude> includes = new ArrayList<XsdInclude>();
+	private List<XsdImport> imports = new ArrayList<XsdImport>();
+	private List<XsdComplexType> complexTypes = new ArrayList<XsdComplexType>();
+	private List<XsdSimpleType> simpleTypes = new ArrayList<XsdSimpleType>();
+	private List<XsdElement> elements = new ArrayList<XsdElement>();
+	private List<XsdAttribute> attributes = new ArrayList<XsdAttribute>();
+	private List<XsdParticle> groups = new ArrayList<XsdParticle>();
+	private List<XsdAttributeGroup> attributeGroups = new ArrayList<XsdAttributeGroup>();
 
 	private void saveIncludes(XElement parent) throws XsdException, XDOMException
 	{
-		for (int i=0; i< includes.size(); i++)
-		{
-			XsdInclude incl = (XsdInclude)includes.get(i);
+		for (XsdInclude incl : includes)
+		{
 			incl.save(parent);
 		}
 	}
 
 	private void saveImports(XElement parent) throws XsdException, XDOMException
 	{
-		for (int i=0; i< imports.size(); i++)
-		{
-			XsdImport imp = (XsdImport)imports.get(i);
+		for (XsdImport imp : imports)
+		{
 			imp.save(parent);
 		}
 	}
 
 	private void saveAttributes(XElement parent) throws XsdException, XDOMException
 	{
-		for (int i=0; i< attributes.size(); i++)
-		{
-			XsdAttribute attr = (XsdAttribute)attributes.get(i);
+		for (XsdAttribute attr : attributes)
+		{
 			attr.save(parent);
 		}
 	}
 
 	private void saveAttributeGroups(XElement parent) throws XsdException, XDOMException
 	{
-		for (int i=0; i< attributeGroups.size(); i++)
-		{
-			XsdAttributeGroup attrGroup = (XsdAttributeGroup)attributeGroups.get(i);
+		for (XsdAttributeGroup attrGroup : attributeGroups)
+		{
 			attrGroup.save(parent);
 		}
 	}
 
 	private void saveElements(XElement parent) throws XsdException, XDOMException
 	{
-		for (int i=0; i< elements.size(); i++)
-		{
-			XsdElement elem = (XsdElement)elements.get(i);
+		for (XsdElement elem : elements)
+		{
 			elem.save(parent);
 		}
 	}
 
 	private void saveGroups(XElement parent) throws XsdException, XDOMException
 	{
-		for (int i=0; i< groups.size(); i++)
-		{
-			XsdGroup group = (XsdGroup)groups.get(i);
+		for (XsdParticle particle : groups)
+		{
+			// addGroup accepts any XsdParticle, but only an XsdGroup can be written here.
+			XsdGroup group = (XsdGroup)particle;
 			group.save(parent);
 		}
 	}
@@ -135,14 +131,12 @@
 	 */
 	private void saveTypes(XElement parent) throws XsdException, XDOMException
 	{
-		for (int i=0; i< simpleTypes.size(); i++)
-		{
-			XsdSimpleType st = (XsdSimpleType)simpleTypes.get(i);
+		for (XsdSimpleType st : simpleTypes)
+		{
 			st.save(parent);
 		}
-		for (int i=0; i< complexTypes.size(); i++)
-		{
-			XsdComplexType ct = (XsdComplexType)complexTypes.get(i);
+		for (XsdComplexType ct : complexTypes)
+		{
 			ct.save(parent);
 		}
 	}
@@ -189,8 +183,7 @@
 			el.add(attrLanguage);
 		}
 		if(allNamespaceDeclarationsToSchema){
-			for (int i = 0; i < declaredNamespaces.size(); i++) {
-				XsdNamespace ns = (XsdNamespace)declaredNamespaces.get(i);
+			for (XsdNamespace ns : declaredNamespaces) {
 				XNamespace xNS = factory.newXNamespace(ns.getPrefix(), ns.getURI());
 				el.add(xNS);
 			}
@@ -331,12 +324,12 @@
 		if(typeDef instanceof XsdSimpleType)
 		{
 			typeDef.setParent(this);
-			simpleTypes.add(typeDef);
+			simpleTypes.add((XsdSimpleType)typeDef);
 		}
 		else
 		{
 			if(typeDef instanceof XsdComplexType){
-				complexTypes.add(typeDef);
+				complexTypes.add((XsdComplexType)typeDef);
 				typeDef.setParent(this);
 			}
 		}
@@ -376,21 +369,17 @@
 		if(schemaLocation==null) schemaLocation = "";
 		String uri = imp.getNamespaceUri();
 		if(uri==null) uri = "";
-		boolean exists = false;
-		for (int i = 0; i < imports.size(); i++) {
-			XsdImport item = (XsdImport)imports.get(i);
+		for (XsdImport item : imports) {
 			if(uri.equals(item.getNamespaceUri())
 					&& schemaLocation.equals(item.getSchemaLocation()))
-				exists = true;
-		}
-		if(!exists){
-			imp.setParent(this);
-			imports.add(imp);
-			String prefix = addNamespace(imp.getNamespace());
-			if(prefix!=null
-					&&!imp.getNamespacePrefix().equals(prefix))
-				imp.setNamespacePrefix(prefix);
-		}
+				return imports;
+		}
+		imp.setParent(this);
+		imports.add(imp);
+		String prefix = addNamespace(imp.getNamespace());
+		if(prefix!=null
+				&&!imp.getNamespacePrefix().equals(prefix))
+			imp.setNamespacePrefix(prefix);
 		return imports;
 	}
 	
@@ -406,8 +395,7 @@
 	{
 		if (imp == null) return imports;
 		for (int i = 0; i < imports.size(); i++) {
-			XsdImport item = (XsdImport)imports.get(i);
-			if(item==imp) {
+			if(imports.get(i)==imp) {
 				imports.remove(i);
 				break;
 			}
@@ -422,16 +410,12 @@
 	{
 		String schemaLocation = incl.getSchemaLocation();
 		if(schemaLocation==null) schemaLocation = "";
-		boolean exists = false;
-		for (int i = 0; i < includes.size(); i++) {
-			XsdInclude item = (XsdInclude)includes.get(i);
+		for (XsdInclude item : includes) {
 			if(schemaLocation.equals(item.getSchemaLocation()))
-				exists = true;
-		}
-		if(!exists){
-			incl.setParent(this);
-			includes.add(incl);
-		}
+				return includes;
+		}
+		incl.setParent(this);
+		includes.add(incl);
 		return includes;
 	}
 
@@ -447,8 +431,7 @@
 	{
 		if (incl == null) return includes;
 		for (int i = 0; i < includes.size(); i++) {
-			XsdInclude item = (XsdInclude)includes.get(i);
-			if(item==incl) {
+			if(includes.get(i)==incl) {
 				includes.remove(i);
 				break;
 			}
@@ -669,25 +652,11 @@
 		String uri = namespace.getURI();
 		if(uri==null) uri = "";
 		if(uri.equals("")) return prefix;
-		for (int i = 0; i < declaredNamespaces.size(); i++) {
-			if(((XsdNamespace)declaredNamespaces.get(i)).getURI().equals(uri))
-				return ((XsdNamespace)declaredNamespaces.get(i)).getPrefix();
-		}
-		if(declaredNamespaces.size() > 0)
-		{
-			boolean exist;
-			int count = 0;
-			do {
-				exist = false;
-				for (int i = 0; i < declaredNamespaces.size(); i++) {
-					if(((XsdNamespace)declaredNamespaces.get(i)).getPrefix().equals(prefix)){
-						prefix = "p"+ (count++);
-						exist = true;
-						break;
-					}
-				}
-			} while(exist);
-		}
+		XsdNamespace declared = getNamespaceDeclaration(uri);
+		if(declared!=null) return declared.getPrefix();
+		int count = 0;
+		while(getNamespaceByPrefix(prefix)!=null)
+			prefix = "p"+ (count++);
 		namespace.setPrefix(prefix);
 		declaredNamespaces.add(namespace);
 		return prefix;
@@ -702,9 +671,9 @@
      */
     public XsdNamespace getNamespaceDeclaration(String uri){
 		if(uri==null) uri = "";
-		for (int i = 0; i < declaredNamespaces.size(); i++) {
-			if(((XsdNamespace)declaredNamespaces.get(i)).getURI().equals(uri))
-				return (XsdNamespace)declaredNamespaces.get(i);
+		for (XsdNamespace declared : declaredNamespaces) {
+			if(declared.getURI().equals(uri))
+				return declared;
 		}
 		return null;
 	}
@@ -714,9 +683,9 @@
 	 */
 	public XsdNamespace getNamespaceByPrefix(String prefix){
 		if(prefix==null) prefix = "";
-		for (int i = 0; i < declaredNamespaces.size(); i++) {
-			if(((XsdNamespace)declaredNamespaces.get(i)).getPrefix().equals(prefix))
-				return (XsdNamespace)declaredNamespaces.get(i);
+		for (XsdNamespace declared : declaredNamespaces) {
+			if(declared.getPrefix().equals(prefix))
+				return declared;
 		}
 		return null;
 	}
